When a test case row is bound, every result state spells out the same status colour, status text and button label calls, so the states are hard to compare and a new one could easily miss a call. Make each state's differences stand out, with rows looking exactly as today.

The switch on model.getResult().ordinal() has four branches, and each one makes the same three calls: setTextColor on status, setText on status, setText on action. Only the resource ids differ between them. The cause is that what a state looks like and how it is applied are written together, so twelve setter calls carry what is really a small table of four rows. These rows are probably recycled, which makes a forgotten call worse than a blank: a branch that skipped the colour could leave the previous row's colour in place.

I want each branch to name only its three ids and to have the setters in one private method that always performs all three. Another way is to declare three local ints, assign them in the switch and call the setters afterwards, but that still takes three statements per branch. Merging cases 1 and 3 because both are green and both offer a retest would not help, since their texts differ. I also keep the ordinals as they are; switching on named results is a separate question.

For ordinal 2, the present lines set color_fail_red, then failed, then retest. The new branch passes those same three ids, and the method applies them in that order. For ordinal 0, or 7 if such a value ever existed, default gives color_status_default, not_tested and start_test, both before and after. The click listener and setEnabled calls stay ahead of the switch, so whether the button can be clicked is unaffected.

The method reads the colour through the context of holder.b. I take that to be the same context the switch uses now, which is worth confirming. All three parameters are plain ints, so the compiler won't catch a swapped pair. A test should therefore bind one row for each ordinal from 0 to 3 and pin the colour, the status text and the button label. It should also rebind a failed row as not tested, to show that nothing lingers.

@@ -81,31 +81,22 @@
       action.setOnClickListener(new ConsoleClickListener(fragment, model, 3));
       // The button always gets a listener but can be clicked only when the entry is enabled.
       action.setEnabled(model.enabled);
-      TextView status = holder.statusView;
       // Status text, color and button label depend on the ordinal of the test result.
       switch (model.getResult().ordinal()) {
         // Ordinals 1 to 3 all offer a retest: 1 shows passed in green, 2 shows failed in red and 3
         // shows done in green. Ordinal 0, or any ordinal above 3, shows not tested with a start
         // button.
         case 1:
-          status.setTextColor(context.getColor(R.color.color_pass_green));
-          status.setText(R.string.passed);
-          action.setText(R.string.retest);
+          setStatus(holder, R.color.color_pass_green, R.string.passed, R.string.retest);
           break;
         case 2:
-          status.setTextColor(context.getColor(R.color.color_fail_red));
-          status.setText(R.string.failed);
-          action.setText(R.string.retest);
+          setStatus(holder, R.color.color_fail_red, R.string.failed, R.string.retest);
           break;
         case 3:
-          status.setTextColor(context.getColor(R.color.color_pass_green));
-          status.setText(R.string.done);
-          action.setText(R.string.retest);
+          setStatus(holder, R.color.color_pass_green, R.string.done, R.string.retest);
           break;
         default:
-          status.setTextColor(context.getColor(R.color.color_status_default));
-          status.setText(R.string.not_tested);
-          action.setText(R.string.start_test);
+          setStatus(holder, R.color.color_status_default, R.string.not_tested, R.string.start_test);
           break;
       }
     } else {
@@ -113,4 +104,12 @@
       throw new NoBranchMatchedException();
     }
   }
+
+  /** Sets the status color and text together with the label of the action button. */
+  private static void setStatus(TestViewHolder holder, int colorRes, int textRes, int actionRes) {
+    TextView status = holder.statusView;
+    status.setTextColor(holder.b.getContext().getColor(colorRes));
+    status.setText(textRes);
+    holder.actionButton.setText(actionRes);
+  }
 }
